Registering an application fails outright when the request leaves out app-type. Today the field is effectively mandatory: an absent key, or one sent as JSON null, is rejected during deserialization with "can't find enum item for value=null". Almost every registration is an ordinary application, so clients have to repeat app-type "default" on every call. We want app-type to become optional. Absent or null should mean an ordinary (default) application. Explicit values must keep working exactly as now, and misspelled or wrongly cased values must still be rejected.

The constructor converts app-type straight away with AppType.fromValue(appType). That method scans the constants for one whose value equals the input exactly. When nothing matches, it throws IllegalArgumentException with the message "can't find enum item for value=%s". A null input equals neither "ans" nor "default", so a request without the key fails the same way as a request carrying garbage. The comment above the conversion says so plainly: "including a missing one". The field and getAppType are both marked @Nonnull, and nothing supplies a fallback before the conversion runs.

The need comes from how the request is actually used. There are only two kinds, and the ordinary one is literally named DEFAULT. A missing app-type has one obvious meaning, yet the DTO treats it as an error. The other optional settings (autostarting-scheduled-jobs, autostarting-esb, allowed-auths) already tolerate absence, so app-type is the odd one out among settings that have a natural default.

I resolve the default inside this class and keep the field non-null. The mapper's toDomainAppType takes a @Nonnull RegisterApplicationRequestDto.AppType and calls requestDto.getAppType() directly. If the DTO started returning null and left the fallback to the mapper, as it does for the scheduled-jobs and ESB flags, I would have to change that contract and the @Nonnull on the getter. Because app-type has a fixed default rather than one derived from another setting, it belongs here.

I do not teach AppType.fromValue to accept null. Its documented contract is that null matches nothing and throws, and other code may probably rely on that strictness. Widening the enum lookup would also quietly affect every future caller. Jackson's defaultValue on @JsonProperty is not an option either, because it is only metadata and is not applied to creator parameters. So the constructor does it, in the same Optional.ofNullable(...).map(...).orElse(...) shape the file already uses for autostarting-scheduled-jobs and autostarting-esb. The only difference is that the fallback is AppType.DEFAULT instead of null. The parameter gains @Nullable to match.

Some examples. With {"app-type": "ans"}, the present lines give ANS and the new lines still give ANS. With no app-type key, the present lines throw IllegalArgumentException ("can't find enum item for value=null"), which Jackson then surfaces as a failed body. The new lines store DEFAULT, getAppType returns DEFAULT, and the mapper produces the domain DEFAULT type. With {"app-type": null}, the behaviour is the same as the absent case under both versions. With {"app-type": "Ans"} or {"app-type": ""}, the value is non-null, so it still goes through fromValue and still throws with the same message. Only the null path changes.

The scope is deliberately narrow. I do not make the lookup case-insensitive or trim whitespace, because the task is about absence, not leniency. No protocol value changes either: "ans" and "default" remain the only accepted strings, and a client that always sends app-type sees no difference. toString already prints the converted enum, so a defaulted request will log appType=[DEFAULT], which is accurate.

Several comments become false and need mending. The class header says optional settings stay null and are left to the mapper, and app-type is now an exception to that. The constructor comment's "including a missing one" has to go. The AppType Javadoc should say that DEFAULT doubles as the absent value while fromValue itself still rejects null. I also document on the field and on getAppType that the value is never null and why. The validation customizer only looks at getPublicationUri, so it is probably unaffected, though a quick check does no harm.

Tests should pin down four things. A body without app-type deserializes with getAppType() == DEFAULT. An explicit JSON null behaves the same way. "ans" and "default" map to ANS and DEFAULT as before. "Ans" and "" still fail deserialization. A test at the mapper level should confirm that a request without app-type reaches the domain request as the default type rather than failing.

@@ -2,8 +2,10 @@
  * Reads an application registration request from JSON and turns the string settings into enums as
  * soon as the object is built, so bad values fail during deserialization. Optional settings stay
  * null when absent, and their getters return that null instead of a default, which leaves the
- * fallback to RegisterApplicationRequestMapper. Yes/no settings are read through isEnabled or
- * getEnabled on the converted values. toString lists every field for logging.
+ * fallback to RegisterApplicationRequestMapper. The exception is app-type: when it is absent the
+ * request describes an ordinary application, and the DTO itself holds AppType.DEFAULT. Yes/no
+ * settings are read through isEnabled or getEnabled on the converted values. toString lists every
+ * field for logging.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.application;
 
@@ -18,6 +20,9 @@
 
 public final class RegisterApplicationRequestDto {
 
+    /**
+     * Never null: the converted app-type when it was sent, otherwise {@link AppType#DEFAULT}.
+     */
     @Nonnull
     private final AppType appType;
 
@@ -61,7 +66,7 @@
      */
     @JsonCreator
     public RegisterApplicationRequestDto(
-            @JsonProperty("app-type") String appType,
+            @JsonProperty("app-type") @Nullable String appType,
             @JsonProperty("publication-uri") String publicationUri,
             @JsonProperty("db-connection-params") DatabaseConnectionParamsDto dbConnectionParams,
             @JsonProperty("autostarting-processes") String autostartingProcesses,
@@ -73,9 +78,12 @@
             @JsonProperty("auto-start") Boolean autoStart,
             @JsonProperty("permissions") @Nullable PermissionsDto permissions
     ) {
-        // Throws IllegalArgumentException for any app-type other than exactly ans or default,
-        // including a missing one.
-        this.appType = AppType.fromValue(appType);
+        // An absent app-type, or one sent as JSON null, means an ordinary application and
+        // becomes DEFAULT. A present value must still be exactly ans or default; anything else,
+        // including an empty string or another letter case, throws IllegalArgumentException.
+        this.appType = Optional.ofNullable(appType)
+                .map(AppType::fromValue)
+                .orElse(AppType.DEFAULT);
         this.publicationUri = publicationUri;
         this.dbConnectionParams = dbConnectionParams;
         this.autostartingProcesses  = EnableDisableStates.fromValue(autostartingProcesses);
@@ -94,6 +102,9 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Never null: ANS or DEFAULT as sent, or DEFAULT when the request had no app-type.
+     */
     @Nonnull
     public AppType getAppType() {
         return appType;
@@ -177,7 +188,8 @@
 
     /**
      * Wire values of app-type; RegisterApplicationRequestMapper turns each constant into the
-     * matching RegisterApplicationRequest.AppType.
+     * matching RegisterApplicationRequest.AppType. DEFAULT is also what the constructor picks when
+     * app-type is absent; fromValue itself still rejects null.
      */
     public enum AppType {
         ANS("ans"), DEFAULT("default");
